The banner can only show a row of dots as its page indicator, or nothing. Some screens would read better with a compact page counter such as "2/5", for example when there are many images or the dots would clash with the picture. Today any style value other than 1 simply hides the indicator. Please add a style that shows the current page number and the total in a small rounded label at the bottom right. It should follow auto-play and swipes, and stay hidden when there is only one image. Styles 0 and 1 must behave exactly as now.

Today the banner has exactly one kind of indicator. The constructor adds a horizontal `LinearLayout` named `indicator` at bottom centre. `start` fills it with dot views only when `bannerStyle == 1 && images.size() > 1`, and `onPageSelected` repaints those dots so the current one is opaque white. The `setBannerStyle` javadoc documents only 1 for dots and 0 for none. Any other value falls through the `== 1` test and shows nothing, so a caller has no way to get a numeric counter without building one on top of the view.

A counter fits this class well because everything it needs already runs here. `onPageSelected` fires on every page change, whether the `next` Runnable advances the pager or the user swipes. `start` also calls it once with 0 to paint the initial state. Hooking the text update into the same method keeps the dots and the counter driven by one code path.

I considered reusing `indicator` and filling it with a `TextView` child for the new style. That would break the dot loop in `onPageSelected`, which treats every child of `indicator` as a dot and replaces its background with an oval. A counter also belongs at the bottom right rather than centred. So I give it its own view, a `TextView` field `numIndicator`, created once in the constructor and added to the `FrameLayout` with `Gravity.BOTTOM | Gravity.RIGHT` and an 8 dp bottom and right margin. The bottom margin matches the one the dots already use. Styling stays programmatic, like the dots. The text is white at 12 sp with a little padding, on a `GradientDrawable` filled with translucent black (0x66000000) and rounded by `dp(10)`, set through `setBackgroundDrawable` the same way the dots are. It starts `GONE`, so a banner that never calls `start`, or uses style 0 or 1, looks exactly as before.

`start` decides visibility. It sets `numIndicator` to `VISIBLE` only when `bannerStyle == 2 && images.size() > 1`, otherwise `GONE`. This mirrors the dot rule, so a single image shows no indicator in either style. Because `start` can run more than once with different images or styles, the visibility has to be recomputed on every call rather than only turned on. This also clears a counter left over from an earlier call with two or more images. The assignment goes before the existing `onPageSelected(0)` call, so the first text is written on that same pass.

In `onPageSelected`, I set the text to `(position + 1) + "/" + images.size()` only while the counter is visible. When it is hidden there is nothing to show. This also means that with no images it never writes a misleading "1/0". The position is zero-based, so it needs the +1. The total comes from `images`, which is the same list the adapter's `getCount` returns and that `next` takes its modulo from, so the counter agrees with the pager.

Here is one example. Take five images with style 2. Under the present lines, `start` builds no dots because the style is not 1, and the banner shows pictures with no indicator. Under the new lines, the counter appears reading "1/5". After 3000 ms `next` moves to position 1 and the counter reads "2/5". On the step from position 4, `next` computes `5 % 5 = 0` and jumps back without smooth scrolling, and `onPageSelected(0)` makes it read "1/5" again. A second example is three images with style 1, the style that `RepairActivity` passes. The dot branch runs as before, the counter stays `GONE`, and nothing visible changes. With two images and style 0, neither indicator shows, the same as today.

Touch and lifecycle handling need no changes. `dispatchTouchEvent`, `onAttachedToWindow` and `onDetachedFromWindow` only start and stop the Runnable, and the counter reacts solely through page selection. The counter sits above the pager in the frame, so a tap on it probably reaches the `TextView` rather than the page's click listener. It is small and in a corner, which is the usual trade-off with overlaid indicators. A swipe that starts on it still passes through `dispatchTouchEvent` and pauses playback as before.

The documentation has to follow. The `setBannerStyle` javadoc gains the value 2. The class javadoc mentions the new style. The header comment, which says a row of dots sits at the bottom centre and that page changes recolour the dots, is reworded to cover both indicators and the counter update. A new import of `android.widget.TextView` is the only other supporting change. The existing comment in `start` about dots being created only for style 1 stays true as written.

A test should pin down several things. With style 2 and several images, the counter is visible after `start` and reads "1/N". Calling `onPageSelected(k)` makes it read "k+1/N". With one image or with styles 0 and 1, it stays `GONE`. Calling `start` again after switching from style 2 to style 1 hides it. The dot count for style 1 should also be checked, to confirm it is still equal to the image count and unaffected.

@@ -1,10 +1,11 @@
 /*
- * Auto-playing image carousel: a ViewPager fills the frame and a row of dot views sits over its
- * bottom centre. Callers chain setImages, setImageLoader, setBannerStyle and setOnBannerListener,
- * then call start, which builds a fresh adapter and dots and begins posting the next-page Runnable
+ * Auto-playing image carousel: a ViewPager fills the frame, and with style 1 a row of dot views
+ * sits over its bottom centre, with style 2 a "current/total" counter over its bottom right.
+ * Callers chain setImages, setImageLoader, setBannerStyle and setOnBannerListener, then call
+ * start, which builds a fresh adapter and indicator and begins posting the next-page Runnable
  * every three seconds on a Handler bound to the thread that built the view. Touching pauses
  * playback, lifting or cancelling restarts the full delay, and detaching stops it; attaching
- * resumes it only after start has run. Page changes recolour the dots.
+ * resumes it only after start has run. Page changes recolour the dots and update the counter.
  */
 package com.lorvevia.flashshoprepair.util.customview.banner;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvevia.flashshoprepair.util.customview.banner.listener.OnBannerListener;
 import com.lorvevia.flashshoprepair.util.customview.banner.loader.ImageLoader;
@@ -30,12 +32,17 @@
 import java.util.List;
 
 /**
- * 轮播图：ViewPager 每 3 秒翻到下一张，手按住时暂停，离开窗口时停止；样式 1 在底部显示圆点指示器
+ * 轮播图：ViewPager 每 3 秒翻到下一张，手按住时暂停，离开窗口时停止；样式 1 在底部显示圆点指示器，
+ * 样式 2 在右下角显示页码（如 2/5）
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
     private static final long DELAY = 3000;
     private final ViewPager viewPager;
     private final LinearLayout indicator;
+    /**
+     * Page counter for style 2; hidden until start decides to show it.
+     */
+    private final TextView numIndicator;
     private final Handler handler = new Handler();
     private final List<String> images = new ArrayList<>();
     private ImageLoader imageLoader;
@@ -72,6 +79,19 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = dp(8);
         addView(indicator, params);
+        numIndicator = new TextView(context);
+        numIndicator.setTextColor(Color.WHITE);
+        numIndicator.setTextSize(12);
+        numIndicator.setPadding(dp(8), dp(2), dp(8), dp(2));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp(10));
+        numIndicator.setBackgroundDrawable(background);
+        numIndicator.setVisibility(GONE);
+        LayoutParams numParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        numParams.bottomMargin = numParams.rightMargin = dp(8);
+        addView(numIndicator, numParams);
     }
 
     public Banner setImages(List<String> images) {
@@ -90,7 +110,7 @@
     }
 
     /**
-     * @param bannerStyle 1 显示圆点指示器，0 不显示
+     * @param bannerStyle 1 显示圆点指示器，2 显示数字指示器（如 2/5），0 不显示
      */
     public Banner setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
@@ -118,7 +138,11 @@
                 indicator.addView(dot, params);
             }
         }
-        // Paint the first dot as current, matching the fresh adapter's first page.
+        // Counter only for style 2 and more than one image; recomputed on every start so a
+        // previous style 2 run doesn't leave it showing.
+        numIndicator.setVisibility(bannerStyle == 2 && images.size() > 1 ? VISIBLE : GONE);
+        // Paint the first dot as current and set the counter to the first page, matching the
+        // fresh adapter's first page.
         onPageSelected(0);
         started = true;
         startAutoPlay();
@@ -179,6 +203,10 @@
             // oval drawable.
             dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
             indicator.getChildAt(i).setBackgroundDrawable(dot);
+        }
+        if (numIndicator.getVisibility() == VISIBLE) {
+            // Positions are zero-based: page 0 of 5 reads "1/5".
+            numIndicator.setText((position + 1) + "/" + images.size());
         }
     }
 
